The interest picker edition always reports that it supports continuations, so a screen that wants only a short, one-page taste of the suggestions has no edition to ask for. We want such a first-page edition alongside the full one. Code holding either should be able to tell which it has, and get from the short one to the full one for a "see more" step. The two must not compare equal, or one could stand in for the other. Existing callers keep the full edition with its present behaviour, and the proto and reading URI stay as they are.

The class today describes exactly one thing: an interest picker the reader can page through without end. Its only constructor takes no arguments and passes a fixed proto upward, and supportsContinuations returns a literal true. There is no input anywhere that could lead to a different answer. A host that wants a compact block of suggestions, say in the middle of another screen, has to take the paging edition and then find some way of its own to ignore what that edition says about itself.

Subclassing does not get around this. supportsContinuations is final, so a derived edition cannot turn it off, and equals is written on the premise that any two of these editions are the same. The choice therefore has to be made inside this class. I think that is also the right home for it, since whether more pages are offered is a property of the edition and not of the screen that happens to show it.

The state I need is one bit, so I keep a private final boolean, firstPageOnly, set by a private constructor. The public no-argument constructor stays and delegates with false, which means every existing construction still yields the full edition. For the short form I prefer a named static factory, forFirstPage, over a public constructor with a boolean, because a bare true at a call site says nothing about what it switches. An enum would read well too, but with two forms it brings a null case to handle and gains little.

The tempting alternative is to record the form in the proto, so that it travels wherever the edition does. I decide against that. The proto carries the type and presence bit 1 and nothing else, and it is probably what gets stored or passed between screens. A new field would alter a format that saved data may rest on, and squeezing the form into an existing field would be worse. buildProto therefore keeps its body, and only its comment grows to say that the form is left out on purpose.

That decision has a cost I want stated in the code. Two editions of different form have equal protos, so anything that rebuilds an edition from its proto cannot recover the short form and will probably end up with the full one. For a block embedded in a live screen that is acceptable: the worst case is that the reader can page further than intended. A host that restores itself from saved state should ask for the first-page edition again, and the comments say that the proto is silent on the form.

Equality is where a careless version would go wrong. At present the last test in equals compares only editionProto, and since every proto is built alike it always succeeds between two of these editions. If I left it so, a short edition and a full one would be equal while giving opposite answers about continuations. Any map or change check keyed on editions could then hand back the wrong one, or skip a refresh when a screen moves from one to the other. So equals has to compare the form as well as the proto.

The hash could legally stay as it is, because unequal objects may share a hash, but then the two forms would always collide. I mix the form in for the short edition only: 31 times the proto hash plus 1. The full edition returns the plain proto hash, the same value as now. The two can never coincide, since that would need 30 times the proto hash to equal minus one in int arithmetic, and an even number cannot equal an odd one even after overflow.

A concrete pair shows the difference. Take two editions made with the no-argument constructor: under the present lines they are equal, and supportsContinuations gives true for both. Under the new lines that is unchanged, because firstPageOnly is false on each. Now take one from the constructor and one from forFirstPage. equals gives false in both directions, and supportsContinuations gives true for the first and false for the second. If the proto hash were 100, the full edition would hash to 100 and the short one to 3101.

For the "see more" step I add toFullEdition. On a short edition it returns a new full one; on a full edition it returns the same object, so a host can call it without checking first. Alongside it, isFirstPageOnly lets a host decide whether to draw the "see more" control at all. It could infer that from supportsContinuations, but asking about the form directly states the intent and does not tie a piece of UI to a paging flag.

The reading URI needs no change in behaviour. It is computed from the account alone, and a first page is the same first page whichever form asks for it. I do not want to add a parameter that asks the server for fewer items, since that would be a change of protocol and nothing in these lines suggests such a parameter exists. I only extend the comment so the shared URI reads as a decision and not an oversight.

The card list is the one part I cannot settle from this class. getEditionCardList asks the account's data source for interestPickerBrowseList with only the context, so the form is not passed along. If paging is driven by whoever holds the edition, supportsContinuations is enough. If the list consults an edition of its own, it would probably still follow the full form, and the data source would then need a follow-up. That has to be checked before a screen relies on the short form, and I leave a comment at the call that says the form is not passed.

The summary already does the right thing. editionSummaryFuture wraps this edition itself in the EditionSummary, so a summary taken from a short edition leads back to a short edition. It would be easy to break that later by building a fresh edition there, which would silently produce the full one, so a short comment is worthwhile. The header comment also has to change, because it says the edition takes no parameters and offers continuations without qualification, and neither remains true of both forms.

Tests should pin the default first: a constructed edition supports continuations, is not first-page-only, equals another such edition and hashes as its proto does. Then the short form: no continuations, equal to another short one with the same hash, unequal to a full one whichever side equals is called on. toFullEdition should return an edition equal to a constructed one from the short form, and the same instance from the full form. Finally, both forms should have equal protos and give the same reading URI for one account, which guards the promise that neither the stored form nor the request changes.

@@ -1,8 +1,9 @@
 /*
- * Edition for browsing the interest picker. It takes no parameters, so its proto carries only the
- * INTEREST_PICKER_BROWSE type. Its card list and reading URI come from the account-scoped data
- * sources and server URIs. It offers continuations but no subscription, translation or
- * keep-on-device UI.
+ * Edition for browsing the interest picker. It comes in two forms: the full edition, which offers
+ * continuations, and a first-page edition, which does not. The form is held by the object alone;
+ * the proto carries only the INTEREST_PICKER_BROWSE type and says nothing of it. The card list and
+ * reading URI come from the account-scoped data sources and server URIs. Neither form offers
+ * subscription, translation or keep-on-device UI.
  */
 package com.google.apps.dots.android.newsstand.edition;
 
@@ -25,12 +26,48 @@
 
 public class InterestPickerBrowseEdition extends CollectionEdition {
 
+   // True when no pages are offered after the first one. Not part of the proto.
+   private final boolean firstPageOnly;
+
+   /**
+    * Creates the full edition, which lets the reader page on through the suggestions.
+    */
    public InterestPickerBrowseEdition() {
+      this(false);
+   }
+
+   private InterestPickerBrowseEdition(boolean firstPageOnly) {
       super(buildProto());
+      this.firstPageOnly = firstPageOnly;
    }
 
    /**
-    * Only the type and its presence bit 1 are set, so every call yields an equal proto.
+    * Creates the first-page edition, for hosts that show a short block of suggestions and do not
+    * want it to grow. An edition saved as its proto loses this form, so a host that restores itself
+    * has to ask for it again.
+    */
+   public static InterestPickerBrowseEdition forFirstPage() {
+      return new InterestPickerBrowseEdition(true);
+   }
+
+   /**
+    * Tells the first-page edition from the full one.
+    */
+   public final boolean isFirstPageOnly() {
+      return this.firstPageOnly;
+   }
+
+   /**
+    * Returns the edition to open when the reader asks for more than the first page. The full
+    * edition returns itself.
+    */
+   public final InterestPickerBrowseEdition toFullEdition() {
+      return this.firstPageOnly ? new InterestPickerBrowseEdition() : this;
+   }
+
+   /**
+    * Only the type and its presence bit 1 are set, so every call yields an equal proto. The form
+    * of the edition is left out on purpose, to keep the proto the same for both.
     */
    private static DotsClient$EditionProto buildProto() {
       DotsClient$EditionProto$Builder builder = DotsClient$EditionProto.DEFAULT_INSTANCE.createBuilder();
@@ -53,6 +90,7 @@
    }
 
    public final ListenableFuture<EditionSummary> editionSummaryFuture(final AsyncToken token) {
+      // The summary holds this very edition, so it keeps the form. A new edition would lose it.
       return Futures.immediateFuture(new EditionSummary(this, null, null));
    }
 
@@ -67,9 +105,10 @@
 
          InterestPickerBrowseEdition pickerBrowseEdition = (InterestPickerBrowseEdition)obj;
 
-         // Every instance's proto is built the same way, so any two InterestPickerBrowseEditions
-         // compare equal.
-         if(pickerBrowseEdition.editionProto.equals(this.editionProto)) {
+         // Every instance's proto is built the same way, so the proto alone cannot tell the
+         // first-page edition from the full one. The form has to match too.
+         if(pickerBrowseEdition.editionProto.equals(this.editionProto)
+               && pickerBrowseEdition.firstPageOnly == this.firstPageOnly) {
             retVal = true;
          }
       }
@@ -83,14 +122,18 @@
    }
 
    public final EditionCardList getEditionCardList(Context context, Account onBoardAccount) {
+      // The form is not passed on: both forms ask for the same list, and supportsContinuations
+      // tells whether to go past its first page.
       // The cast assumes the data source returns an EditionCardListImpl; anything else throws
       // ClassCastException.
       return (EditionCardListImpl) NSDepend.dataSources(onBoardAccount).interestPickerBrowseList(context);
    }
 
    public final int hashCode() {
-      // Hashes the proto, so all instances share one hash, consistent with equals.
-      return Objects.hashCode(this.editionProto);
+      // The full edition hashes as its proto does. The first-page edition has an equal proto, so
+      // its hash is moved off that value, consistent with equals.
+      int protoHash = Objects.hashCode(this.editionProto);
+      return this.firstPageOnly ? 31 * protoHash + 1 : protoHash;
    }
 
    public final boolean isAggregateEdition() {
@@ -98,7 +141,8 @@
    }
 
    public final String readingCollectionUri(Account account) {
-      // The URI depends only on the account.
+      // The URI depends only on the account. Both forms read the same first page and differ only
+      // in whether more is offered after it.
       return NSDepend.serverUris().getInterestPickerSuggestions(account);
    }
 
@@ -107,7 +151,8 @@
    }
 
    public final boolean supportsContinuations() {
-      return true;
+      // Only the full edition goes past the first page.
+      return !this.firstPageOnly;
    }
 
    public final boolean supportsSubscription() {
